The company account screen keeps every job request as thirteen separate lists that have to be filled, indexed and read back in lockstep. Adding or renaming one field means touching the declarations, the parsing loop and the row click handler in matching ways, and the row data is rebuilt a second time for the list view. I want each request held as a single record, with the fields declared in one place, so the screen is easier to extend. The rows, the request count and the extras sent to the request detail screen must stay exactly as they are.

Right now onCreate walks the JSON array and, for every element, reads thirteen fields with optString into thirteen local strings, then appends each string to its own ArrayList: FechaIns, FechaUltEnv, FechaUltEst, ID, IDEstado, Estado, Nombre, CSPE, Regional, Preseleccionados, Publicada, RegID and Seleccionado. After that a second loop builds menuItems, a list of HashMaps holding only KEY_ESTADO and KEY_NOMBRE, and that list feeds the SimpleAdapter. When a row is tapped the click handler reads the state and the name back out of the row's TextViews and the other eleven fields out of the lists by position, then calls putExtra thirteen times with the KEY_ constants.

The same set of thirteen fields is therefore spelled out four times: as field declarations, as optString calls, as add calls, and as get and putExtra calls. Each of those spellings has to agree with the others by index and by name, and nothing ties them together except care. A field added to the JSON parsing but forgotten in the click handler would silently never reach SolicitudesEmpresa, and a list skipped in the loop would shift every later index for that list.

The cause is that a request is modelled as a column across many lists instead of as one row. The KEY_ constants already name every field, and the SimpleAdapter already consumes maps keyed by those same constants, so the natural shape of a request is a HashMap from KEY_ name to value. I will keep one list of such maps and a single table pairing each JSON field name with the KEY_ constant it is stored under. Parsing becomes a loop over that table, the adapter reads the same maps directly, and the click handler loops over the table again to put every extra.

The table has to be declared after the KEY_ constants, because a static initializer may not refer by simple name to a static field declared below it. I place it right after KEY_SELECCIONADO as a static final two-dimensional String array, with the JSON name first and the extra name second, in the same order the fields are sent today. The extras themselves go into a Bundle, so their order does not matter, but keeping the order makes the table easy to check against the JSON.

I considered a small class with thirteen named fields instead of maps. That would still need each field written out for parsing and again for the extras, which is the duplication I want to lose, and it would not plug into SimpleAdapter without another conversion step. Maps keyed by the existing constants avoid both, and since the constants are the extra names, no lookup table between map keys and extra names is needed.

The "Estado: " prefix needs special handling. Today the prefix is added only to the Estado list, and because the click handler reads the state from the row's TextView, the extra under KEY_ESTADO also carries the prefix. In the new loop I first fill the map from the table and then overwrite KEY_ESTADO with "Estado: " plus the raw value. The map then holds exactly what the row shows, and putting the map's value as the extra gives the same prefixed text the TextView gave.

Reading state and name from the map rather than from the views is safe because SimpleAdapter sets each TextView's text to the string under KEY_NOMBRE and KEY_ESTADO in the row's map. The values the handler sends therefore do not change; only where they are read from does. It also drops the handler's dependence on the row layout ids, which is one less thing to keep in step.

Take an element with DEM_ID "57", ESD_NOMBRE "Abierta" and IND_NOMBRE "Auxiliar" and no other fields. Today ID gets "57", Estado gets "Estado: Abierta", Nombre gets "Auxiliar" and the other ten lists get empty strings; the row shows "Auxiliar" and "Estado: Abierta"; tapping it sends id "57", estado "Estado: Abierta", nombre "Auxiliar" and the remaining ten extras as empty strings. With the map, optString still yields empty strings for the missing fields, the map holds all thirteen keys with the same values, the row shows the same two texts, and the same thirteen extras are sent.

For a response of two such elements, lengthJsonArr is 2 and the count line reads "La empresa tiene 2 solicitudes" both before and after, and the adapter gets two maps in response order, so row positions still match the order of the array. An empty or null response still leaves lengthJsonArr at 0, no maps are added, the list is empty and the no-requests message shows as before.

One edge case behaves differently. If getJSONObject throws part way through the array, the catch swallows it, but lengthJsonArr already holds the full length; the present menuItems loop then asks the lists for indexes that were never filled and the screen crashes with an index error. Since the adapter now takes the list of maps as it is, that case shows the rows that were parsed instead of crashing, while the count line still reports lengthJsonArr. I leave the count logic alone, since changing its text for that case is not what this is about.

The lists being removed are package-private instance fields of an activity. Other classes only reference this activity through its class when starting it, so I do not expect anything outside to read them, though that is worth a quick search across the package before relying on it.

Three comments describe the old structure and have to follow: the class header that speaks of thirteen parallel lists and reading index i from every list, the doc comment on the lists, and the comments around menuItems and the click handler that explain why a position is an index into every list. The KEY_ doc comment should now say that every constant is a key of the request maps as well as an extra name, with KEY_ESTADO and KEY_NOMBRE being the ones the rows display.

No new imports are needed: HashMap and ArrayList are already imported, SimpleAdapter accepts a list of HashMap of String to String, and Intent.putExtra with two strings is what the handler already uses.

A test for this screen should feed logueo a two-element array, then check the count text, that each row shows the name and the prefixed state, and that tapping the second row starts SolicitudesEmpresa with all thirteen extras equal to that element's values, including empty strings for missing fields and the "Estado: " prefix on the state. A second case with a non-object element in the array should check that the screen opens instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's account screen. onCreate passes the stored user, password and type from
  * Configuracion to logueo.main and parses the returned text as a JSON array of job requests. Each
- * element's fields go into thirteen parallel lists at the same index. A count line and a
- * two-column ListView showing name and state are built from those lists. Tapping row i reads index
- * i from every list and sends all the fields to SolicitudesEmpresa as Intent extras named by the
+ * element becomes one map of its fields keyed by the KEY_ constants. A count line and a
+ * two-column ListView showing name and state are built from those maps. Tapping row i takes the
+ * i-th map and sends all its fields to SolicitudesEmpresa as Intent extras named by the
  * KEY_ constants. The options menu is chosen by the stored account type, and its items open other
  * screens or clear the stored session.
  */
@@ -34,23 +34,11 @@
 public class MiCuentaEmpresas extends ActionBarActivity {
 
     /**
-     * Parallel lists filled in onCreate: index i of each list holds one field of the i-th element
-     * of the response, and the row click handler reads them back using the clicked position as
-     * that index.
-     */
-    ArrayList<String> FechaIns = new ArrayList<String>();
-    ArrayList<String> FechaUltEnv= new ArrayList<String>();
-    ArrayList<String> FechaUltEst = new ArrayList<String>();
-    ArrayList<String> ID = new ArrayList<String>();
-    ArrayList<String> IDEstado = new ArrayList<String>();
-    ArrayList<String> Estado = new ArrayList<String>();
-    ArrayList<String> Nombre = new ArrayList<String>();
-    ArrayList<String> CSPE = new ArrayList<String>();
-    ArrayList<String> Regional = new ArrayList<String>();
-    ArrayList<String> Preseleccionados = new ArrayList<String>();
-    ArrayList<String> Publicada = new ArrayList<String>();
-    ArrayList<String> RegID = new ArrayList<String>();
-    ArrayList<String> Seleccionado = new ArrayList<String>();
+     * One map per element of the response, filled in onCreate and keyed by the KEY_ constants.
+     * The same maps back the ListView rows, so the row click handler takes the tapped request
+     * directly by its position.
+     */
+    ArrayList<HashMap<String, String>> solicitudes = new ArrayList<HashMap<String, String>>();
     ListView listView;
     private logueo loguear;
     /**
@@ -62,8 +50,9 @@
     TextView solicitudesEmpresa, tituloEmpresa, tituloOferta;
 
     /**
-     * Extra names for the Intent sent to SolicitudesEmpresa; KEY_ESTADO and KEY_NOMBRE are also
-     * the SimpleAdapter map keys, so renaming them affects both the rows and the extras.
+     * Extra names for the Intent sent to SolicitudesEmpresa; each is also a key of the request
+     * maps, and KEY_ESTADO and KEY_NOMBRE are the ones the SimpleAdapter shows, so renaming them
+     * affects both the rows and the extras.
      */
     static final String KEY_FECHAINS = "fechaIns";
     static final String KEY_FECHAUE = "fechaue";
@@ -79,6 +68,26 @@
     static final String KEY_REGID= "regid";
     static final String KEY_SELECCIONADO = "seleccionado";
 
+    /**
+     * Each field name of a response element paired with the key it is stored under in the
+     * request map and the extra name it is sent with.
+     */
+    static final String[][] CAMPOS = {
+            {"CDE_FCH_INSCRIPCION", KEY_FECHAINS},
+            {"CDE_FCH_ULT_ENV", KEY_FECHAUE},
+            {"CDE_FCH_ULT_EST", KEY_FECHAUEST},
+            {"DEM_ID", KEY_IDEN},
+            {"ESD_ID", KEY_IDESTADO},
+            {"ESD_NOMBRE", KEY_ESTADO},
+            {"IND_NOMBRE", KEY_NOMBRE},
+            {"NOM_CSPE", KEY_CSPE},
+            {"NOM_REG", KEY_REGIONAL},
+            {"PRESELECCIONADOS", KEY_PRE},
+            {"PUBLICADA", KEY_PUBLICADA},
+            {"REG_ID", KEY_REGID},
+            {"SELECCIONADOS", KEY_SELECCIONADO}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,38 +137,16 @@
             for (int i=0; i < lengthJsonArr;i++){
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
-                // optString turns a missing field into an empty string, so each parsed element
-                // still adds one entry to every list and keeps the indexes aligned.
-                String fechaDeInscripcion = jsonChildNode.optString("CDE_FCH_INSCRIPCION");
-                String fechaUltimoEnvio = jsonChildNode.optString("CDE_FCH_ULT_ENV");
-                String fechaUltimoEstado = jsonChildNode.optString("CDE_FCH_ULT_EST");
-                String identificador = jsonChildNode.optString("DEM_ID");
-                String identificadorEstado = jsonChildNode.optString("ESD_ID");
-                String estadoDeLaVacante = jsonChildNode.optString("ESD_NOMBRE");
-                String nombreVacante = jsonChildNode.optString("IND_NOMBRE");
-                String cspeVacante= jsonChildNode.optString("NOM_CSPE");
-                String regionalVacante = jsonChildNode.optString("NOM_REG");
-                String preseleccionadosVacante = jsonChildNode.optString("PRESELECCIONADOS");
-                String publicadaVacante = jsonChildNode.optString("PUBLICADA");
-                String regionalID = jsonChildNode.optString("REG_ID");
-                String seleccionadosVacante = jsonChildNode.optString("SELECCIONADOS");
-
-
-                FechaIns.add(fechaDeInscripcion);
-                FechaUltEnv.add(fechaUltimoEnvio);
-                FechaUltEst.add(fechaUltimoEstado);
-                ID.add(identificador);
-                IDEstado.add(identificadorEstado);
+                // optString turns a missing field into an empty string, so every map holds all
+                // the keys listed in CAMPOS.
+                HashMap<String, String> solicitud = new HashMap<String, String>();
+                for (String[] campo : CAMPOS){
+                    solicitud.put(campo[1], jsonChildNode.optString(campo[0]));
+                }
                 // The state is stored with the "Estado: " prefix already added, and that prefixed
                 // text is what the row shows and what the click handler forwards.
-                Estado.add("Estado: "+estadoDeLaVacante);
-                Nombre.add(nombreVacante);
-                CSPE.add(cspeVacante);
-                Regional.add(regionalVacante);
-                Preseleccionados.add(preseleccionadosVacante);
-                Publicada.add(publicadaVacante);
-                RegID.add(regionalID);
-                Seleccionado.add(seleccionadosVacante);
+                solicitud.put(KEY_ESTADO, "Estado: "+solicitud.get(KEY_ESTADO));
+                solicitudes.add(solicitud);
             }
         }catch (JSONException e) {}
 
@@ -177,53 +164,24 @@
         {
             solicitudesEmpresa.setText("La empresa tiene " + lengthJsonArr + " solicitudes");
         }
-        // Each row map holds only the state and the name; the other fields stay in the lists and
-        // are looked up by position on click.
-        ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
-
-        // adding each child node to HashMap key => value
-
-        for(int i=0;i<lengthJsonArr;i++){
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put(KEY_ESTADO, Estado.get(i));
-
-        map.put(KEY_NOMBRE, Nombre.get(i));
-
-        // adding HashList to ArrayList
-
-        menuItems.add(map);
-        }
-
-        // Adding menuItems to ListView
-        ListAdapter adapter = new SimpleAdapter(this, menuItems, R.layout.list_item,
+        // The request maps back the rows directly; each row shows only the name and the state,
+        // and the other fields stay in the same map for the click handler.
+        ListAdapter adapter = new SimpleAdapter(this, solicitudes, R.layout.list_item,
                 new String[] {KEY_NOMBRE, KEY_ESTADO}, new int[] {
                 R.id.empleo, R.id.estado });
-        // menuItems was built in the same order as the lists, so a row's position is also its
-        // index in every list.
+        // The maps are in response order, so a row's position is also its index in solicitudes.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent,View view, int position, long id){
-                Integer i = position;
-
-                // State and name are read back from the row's views rather than the lists, so the
-                // state extra carries the "Estado: " prefix.
-                String estado = ((TextView) view.findViewById(R.id.estado)).getText().toString();
-                String nombre = ((TextView) view.findViewById(R.id.empleo)).getText().toString();
-
-                String fechaIns = FechaIns.get(i);String fechaUE = FechaUltEnv.get(i);String fechaUEst = FechaUltEst.get(i);
-                String iden = ID.get(i);String idEstado = IDEstado.get(i);
-                String cspe = CSPE.get(i);String regional = Regional.get(i);String preseleccionados = Preseleccionados.get(i);
-                String publicada = Publicada.get(i);String regId = RegID.get(i);String seleccionado = Seleccionado.get(i);
-
-                // All thirteen fields are sent as string extras under the KEY_ constants, so the
-                // receiving screen gets the same field set for whichever row was tapped.
+                HashMap<String, String> solicitud = solicitudes.get(position);
+
+                // All thirteen fields, including the "Estado: " prefixed state, are sent as string
+                // extras under the KEY_ constants, so the receiving screen gets the same field set
+                // for whichever row was tapped.
                 Intent in = new Intent(getApplicationContext(), SolicitudesEmpresa.class);
-                in.putExtra(KEY_FECHAINS, fechaIns);in.putExtra(KEY_FECHAUE, fechaUE);
-                in.putExtra(KEY_FECHAUEST, fechaUEst);in.putExtra(KEY_IDEN, iden);in.putExtra(KEY_IDESTADO, idEstado);
-                in.putExtra(KEY_ESTADO, estado);in.putExtra(KEY_NOMBRE, nombre);in.putExtra(KEY_CSPE, cspe);
-                in.putExtra(KEY_REGIONAL, regional);in.putExtra(KEY_PRE, preseleccionados);in.putExtra(KEY_PUBLICADA, publicada);
-                in.putExtra(KEY_REGID, regId);in.putExtra(KEY_SELECCIONADO, seleccionado);
+                for (String[] campo : CAMPOS){
+                    in.putExtra(campo[1], solicitud.get(campo[1]));
+                }
                 startActivity(in);
             }
         });
